A video item can be opened in three ways: a product video with its own detail page, a plain YouTube video, or neither. The class documents this rule in one sentence, but nothing in the item applies it. Every screen repeats the `videoId > 0` test and its own check for an empty YouTube id. A blank id slips through those checks, and an item with neither id has no clear meaning. The item itself should answer how it is to be opened. The server JSON and the parcel layout must stay exactly as they are.

Today the item is a plain holder. Jackson fills eight fields from the server's JSON, and the parcel constructor and `writeToParcel` move the same eight fields between screens in a fixed order. The only rule about what a video is sits in the class Javadoc. A positive `videoId` means a product video with a detail page. Otherwise the video is opened by its YouTube id. No method in the class expresses that rule, so every consumer has to rebuild it from the raw getters.

The program shows how that works out. The detail screen and the listing screen both branch on `getVideoId() > 0` before deciding what to open. They then guard the player with `StringUtils.isNotEmpty(getYoutubeVideoId())` before cueing it. The helper that builds the detail path makes the same `getVideoId() > 0` test again. So the rule is written out at least four times, in slightly different shapes. Nowhere is it stated what happens when the item carries neither a positive id nor a usable YouTube id.

That third case is the real gap. An item with `videoId` 0 and a null YouTube id falls through both branches in the callers, and each caller handles that silently in its own way. A YouTube id made only of spaces is worse. A plain emptiness check, which is probably what `isNotEmpty` does, lets it through, and the player is then asked to cue an id that cannot exist. Because the item never names these cases, there is no single place that decides them.

I want the item to classify itself. I will add a small nested enum with three values: PRODUCT, YOUTUBE and NONE. A `getKind()` method derives the value from `videoId` and `youtubeVideoId`. Around it I will add three predicates for the common questions: `isProductVideo()`, `hasYoutubeVideo()` and `isPlayable()`. Screens can then switch on the kind, or ask one question, instead of comparing raw fields.

I considered storing the kind as a real field. I rejected that because the kind is fully determined by two fields the item already has. A stored copy could drift from them. It would also have to be written to and read from the parcel, and the constructor's own comment warns that every such addition must sit at the same position in both methods. Deriving the kind on each call avoids all of that. I will add a short comment at the top of `writeToParcel` saying that nothing extra is written and the constructor reads exactly what it read before.

Jackson needs the same care. The fields are bound through `@JsonProperty`, but Jackson also picks up public getters and `is` methods by default when it serializes. Without a guard, `getKind()`, `isProductVideo()` and `isPlayable()` would appear as `kind`, `productVideo` and `playable` if an item were ever written back out as JSON. Reading that JSON back could then fail on unknown properties. So each new method gets `@JsonIgnore`, and the file gains that import next to the existing `JsonProperty` import. The server's format does not change, and no new property appears in either direction.

Precedence needs a decision. A product video may well carry a YouTube id as well, because the listing probably shows the same clip either way. The callers test `getVideoId() > 0` first and only fall back to the player otherwise. `getKind()` follows that order: positive `videoId` gives PRODUCT, then a usable YouTube id gives YOUTUBE, and anything else gives NONE. `hasYoutubeVideo()` stays independent of the kind and answers only whether a usable id is present. A product video with an id therefore reports PRODUCT from `getKind()` and true from `hasYoutubeVideo()`, and a screen that wants both pieces of information gets both.

For "usable" I trim before testing length. So null, an empty string and a string of spaces all count as missing. This is deliberately stricter than a plain emptiness check, because an id of spaces is never a real YouTube id. It does not change `getYoutubeVideoId()`, which still returns the raw text exactly as sent. The existing callers keep their own checks and see no difference until they choose to switch over. `trim()` and `length()` come from the standard library, so no project helper has to be pulled into this class.

Two examples make the difference concrete. Take an item with `videoId` 0 and `youtubeVideoId` consisting of three spaces. Today a caller's `getVideoId() > 0` is false, and an emptiness check on the id is probably true, so the player is handed three spaces. With the new methods, `hasYoutubeVideo()` is false, `getKind()` is NONE and `isPlayable()` is false, so a screen that asks the item knows there is nothing to open. Now take `videoId` 42 with `youtubeVideoId` "abc". Today the callers take the detail-page branch. With the new methods, `getKind()` is PRODUCT, `isProductVideo()` is true and `hasYoutubeVideo()` is true, which agrees with the existing branching.

Negative ids deserve a note, because the rule says "positive", not "non-zero". The test is `videoId > 0`. A `videoId` of -1 with a YouTube id is YOUTUBE, and with none it is NONE, exactly as the current callers' comparison treats it. I will keep that comparison rather than switch to `!= 0`, so the classification cannot disagree with the path helper, which still compares against zero in the same way.

The documentation has to move with the code. The class Javadoc will keep its sentence about positive ids and add that `getKind()` separates the three cases. The `videoId` field will get a short Javadoc restating what positive and non-positive mean. The `youtubeVideoId` field will say it may be null or blank. The two raw getters for these ids will point readers at the new predicates instead of bare comparisons. The comment about `publishDate` and `playbackTime` stays true, since nothing here touches them. The parcel constructor's comment also stays true, because its reads do not change.

Nothing that callers use today changes. All eight getters return what they returned before. `CREATOR` and `describeContents` are untouched, and the parcel carries the same eight values in the same order. The detail path the helper builds from `getCategoryId()`, `getProductId()` and `getVideoId()` is unaffected. The new methods are purely additive, so every existing line elsewhere still compiles and behaves the same.

A test should pin down the full table. Positive id with and without a YouTube id should give PRODUCT. Zero or negative id with "abc" should give YOUTUBE. Zero with null, "", or spaces should give NONE, with `isPlayable()` false. Another test should check that a parcel round trip keeps the kind, which it must, since both inputs survive the round trip. One more should check that serializing an item with Jackson produces no `kind`, `productVideo` or `playable` property.

@@ -8,17 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One video of the video pages. A positive videoId is a product video with a detail page; else
- * the video is opened by its YouTube id.
+ * the video is opened by its YouTube id. getKind() tells the three cases apart, so that screens
+ * decide in one place whether to open the detail page, cue the YouTube player or show nothing.
  */
 public class VideoItem implements Parcelable {
 
+    /**
+     * Positive for a product video that has its own detail page; zero or negative for a video that
+     * is only known by its YouTube id.
+     */
     @JsonProperty("videoId")
     private long videoId;
 
+    /**
+     * May be null or blank when the server sends no YouTube id; hasYoutubeVideo() treats both as
+     * missing.
+     */
     @JsonProperty("youtubeVideoId")
     private String youtubeVideoId;
 
@@ -43,6 +53,19 @@
 
     @JsonProperty("productId")
     private int productId;
+
+    /**
+     * How a video is opened, derived from videoId and youtubeVideoId. It is not a field of its own,
+     * so the JSON the server sends and the parcel layout stay as they are.
+     */
+    public enum Kind {
+        /** A positive videoId: the video has a product detail page. */
+        PRODUCT,
+        /** No positive videoId, but a YouTube id the player can cue. */
+        YOUTUBE,
+        /** Neither: there is nothing to open. */
+        NONE
+    }
 
     public VideoItem() {
     }
@@ -66,6 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind is derived from videoId and youtubeVideoId on every call, so nothing extra is
+        // written and the constructor reads exactly what it read before.
         dest.writeLong(videoId);
         // writeString accepts null and readString gives it back as null, so a video without a
         // YouTube id survives the round trip.
@@ -102,10 +127,16 @@
         }
     };
 
+    /**
+     * The raw id as the server sent it. Use isProductVideo() rather than comparing it with zero.
+     */
     public long getVideoId() {
         return videoId;
     }
 
+    /**
+     * The raw YouTube id, which may be null or blank. Use hasYoutubeVideo() before cueing it.
+     */
     public String getYoutubeVideoId() {
         return youtubeVideoId;
     }
@@ -133,4 +164,44 @@
     public int getProductId() {
         return productId;
     }
+
+    /**
+     * Tells how this video is opened. A product video wins over a YouTube id, matching the screens
+     * that check for a detail page before they fall back to the player.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (videoId > 0) {
+            return Kind.PRODUCT;
+        }
+        if (hasYoutubeVideo()) {
+            return Kind.YOUTUBE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * True when videoId is positive, so the video has a product detail page.
+     */
+    @JsonIgnore
+    public boolean isProductVideo() {
+        return getKind() == Kind.PRODUCT;
+    }
+
+    /**
+     * True when a YouTube id is present and not blank. This holds for product videos too, since
+     * they may also carry a YouTube id.
+     */
+    @JsonIgnore
+    public boolean hasYoutubeVideo() {
+        return youtubeVideoId != null && youtubeVideoId.trim().length() > 0;
+    }
+
+    /**
+     * True unless the video has neither a product detail page nor a YouTube id.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return getKind() != Kind.NONE;
+    }
 }
